Answers to polls, surveys and form builders can be lost when the user leaves the screen while they are being sent. The submission is tied to whoever is waiting for the response, so dropping that subscription stops the send, or leaves it unclear whether the server received it. Once a submission has been started it should run to its end, even if nobody waits for the outcome any more. A subscriber that leaves simply gets no response or error. Subscribers that stay must still get the same responses and errors on an IO thread, and each subscription must still send its own request.

The four submission methods, submitPollAnswer, sendSurveyAnswers, sendFormBuilderAnswers and sendPaidFormBuilderAnswers, all take the Observable from mApi and apply subscribeOn(Schedulers.io()). The first also runs an identity map. That is a reasonable shape for loading something to display, because a load nobody wants may as well stop. It is the wrong shape for sending something the user has already confirmed.

The cause lies in how RxJava 1 ties subscriptions together. subscribeOn creates a worker and adds it to the downstream subscriber, and the source is subscribed with the same chain of subscriptions. When the subscriber unsubscribes, the worker goes with it: work that is still queued is dropped, and work already running on the IO thread is interrupted. The source is unsubscribed as well, and an HTTP-backed source such as the one behind PollsApi probably cancels its call at that point.

So a presenter that clears its subscriptions when its view goes away also withdraws the answer. FormBuilderPaymentPresenter goes through sendPaidFormBuilderAnswers and SurveyQuestionPresenter through sendSurveyAnswers, and presenters like these probably unsubscribe on detach. Depending on timing, the request never leaves, is cut off halfway, or reaches the server while the app drops the reply. None of these is what somebody who pressed send expects.

Take submitPollAnswer(7, 3) as an example. Today the method builds a ReplyRequest from 7 and 3 and returns a chain that starts on an IO worker at subscription. If the subscriber leaves before that worker picks up the job, the answer is never sent. If it leaves while the job waits for the reply, the thread is interrupted and the source is unsubscribed. With the new behaviour the same call starts its own subscription to the API Observable at the moment of subscribing, and leaving at either point does not touch it. Answer 3 for poll 7 goes out and the response is received, only with nobody listening.

The remedy is to put something between the submission and the subscriber that receives the result independently. I use a ReplaySubject created per subscription. The API Observable is subscribed into the subject on an IO worker, and the caller is subscribed to the subject. Unsubscribing then removes the caller from the subject and leaves the inner subscription alone. That inner subscription ends when the response or error arrives, and the RxJava subscriber wrapper releases its worker then.

Wrapping this in Observable.defer matters. Today nothing is sent until someone subscribes, and two subscriptions, for instance through a retry, send two requests. Creating the subject directly in the method would start the send at call time and let later subscribers share one reply. With defer, every subscription gets a fresh subject and a fresh send, so a retry after a failure really tries again instead of replaying the old error.

I considered the built-in share and cache operators. share still unsubscribes from the source when the last subscriber leaves, which is exactly the present fault. cache does keep the source running, but it would replay the first outcome to every later subscriber of the same Observable, so a retry would never send again. A private helper with its own subject per subscription avoids both effects.

The subject has to hold what it receives, because the IO worker may finish before the caller is attached to it. A PublishSubject could lose the response in that gap. An AsyncSubject would close the gap too, but it keeps only the last item; these calls probably yield one response each, yet I would rather not build that assumption into the helper. ReplaySubject hands over every item.

That same gap raises a threading question. If the reply is already in the subject when the caller attaches, the replay would run on the subscribing thread, which may well be the main thread. At present the items come out on the IO worker. Adding observeOn(Schedulers.io()) after the subject keeps delivery on an IO thread in both orders. The price is one extra thread hop per submission, which is negligible next to a network call. A caller that moves on to another scheduler afterwards notices nothing.

Errors deserve a moment. While the subscriber is present, a failed send reaches it through the subject as onError, just as it does today. Once the subscriber has left, the failure ends in the subject and nobody hears about it. I accept that: the caller has said it no longer wants the outcome, and reporting it elsewhere would need a place this repository does not have. It is stated in the helper's comment so nobody is surprised.

Leaving the screen must not leak it either. When the caller unsubscribes, its subscriber is removed from the subject, and the worker belonging to observeOn is released. What lives on is the submission, the subject and the request object, and only until the call ends. The promise does not reach beyond the process: if Android kills the app mid-send, the answer can still be lost, and solving that would take a persistent queue, a much larger matter.

The public signatures stay as they are, so both presenters compile against the same return types: a string map for the plain survey and form builder variants, and a SendFormBuilderResponse for the paid one. In submitPollAnswer I keep the identity map after the helper, since removing it is not part of this problem. I limit the change to methods that send answers. Loading a list or a result is safe to abandon, and letting reads run on would only waste traffic.

The comments need to follow. The class comment describes what the methods do but says nothing about the lifetime of a submission, and that is now the most important difference between the two groups of methods. I add it there, and a short remark on the submission methods, so that someone who later swaps the helper for a plain subscribeOn knows what would be given up.

A test should use a fake PollsApi whose submission methods return a PublishSubject. After subscribing and waiting for the IO subscription, unsubscribing must leave the source with an observer; under the present code it loses it. A second case should emit a response to a subscriber that stays and check the value, the completion and that delivery is not on the subscribing thread. A third should fail the first send and check that subscribing again to the same returned Observable subscribes to the source a second time. The first case is worth repeating for all four methods, because each one has to be routed through the helper separately.

@@ -4,6 +4,11 @@
  * submitPollAnswer builds a request itself; the other methods forward their arguments. Every list
  * call passes a fixed true flag first, and loadLandingFormBuilders sends only a menu item id, with
  * no event id.
+ *
+ * Loading and submitting differ in what unsubscribing does. Dropping the subscription of a load
+ * abandons the load. The methods that send answers (submitPollAnswer, sendSurveyAnswers,
+ * sendFormBuilderAnswers and sendPaidFormBuilderAnswers) keep sending once subscribed, and
+ * unsubscribing only stops the delivery of the response.
  */
 package com.galdevik.deprecated.persistence;
 
@@ -21,6 +26,7 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.ReplaySubject;
 
 public class PollsRepository {
 
@@ -41,12 +47,12 @@
 
     /**
      * Packs pollId and answerId into one ReplyRequest; the response type matches what
-     * getPollResults returns.
+     * getPollResults returns. Once subscribed, the answer is sent even if the subscriber leaves
+     * before the response arrives.
      */
     public Observable<SingleReplyResponse> submitPollAnswer(int pollId, int answerId) {
         ReplyRequest request = new ReplyRequest(pollId, answerId);
-        return mApi.submitPollAnswer(request)
-                .subscribeOn(Schedulers.io())
+        return sendToCompletion(mApi.submitPollAnswer(request))
                 .map(response -> response);
     }
 
@@ -134,21 +140,50 @@
 
     /**
      * Survey and form builder answers share SurveyAnswersRequest; the plain variants return a
-     * string map, while sendPaidFormBuilderAnswers returns a SendFormBuilderResponse.
+     * string map, while sendPaidFormBuilderAnswers returns a SendFormBuilderResponse. All of them
+     * finish sending after the subscriber has left.
      */
     public Observable<Map<String, String>> sendSurveyAnswers(SurveyAnswersRequest answersRequest) {
-        return mApi.sendSurveyAnswers(answersRequest)
-                .subscribeOn(Schedulers.io());
+        return sendToCompletion(mApi.sendSurveyAnswers(answersRequest));
     }
 
+    /**
+     * Form builder counterpart of sendSurveyAnswers, with the same guarantee that a started
+     * submission is not withdrawn by unsubscribing.
+     */
     public Observable<Map<String, String>> sendFormBuilderAnswers(SurveyAnswersRequest answersRequest) {
-        return mApi.sendFormBuilderAnswers(answersRequest)
-                .subscribeOn(Schedulers.io());
+        return sendToCompletion(mApi.sendFormBuilderAnswers(answersRequest));
     }
 
+    /**
+     * A subscriber that leaves early misses the SendFormBuilderResponse, but the answers are still
+     * sent.
+     */
     public Observable<SendFormBuilderResponse> sendPaidFormBuilderAnswers(SurveyAnswersRequest answersRequest) {
-        return mApi.sendPaidFormBuilderAnswers(answersRequest)
-                .subscribeOn(Schedulers.io());
+        return sendToCompletion(mApi.sendPaidFormBuilderAnswers(answersRequest));
+    }
+
+    /**
+     * Runs a submission on the IO scheduler independently of whoever waits for its outcome.
+     *
+     * Nothing is sent before the returned Observable is subscribed to, and every subscription
+     * sends its own request, so a retry really sends again. Unsubscribing detaches the subscriber
+     * from the outcome only; an error that arrives after that is dropped.
+     */
+    private static <T> Observable<T> sendToCompletion(Observable<T> submission) {
+        return Observable.defer(() -> {
+            // The response may arrive before the subscriber is attached, so it has to be kept.
+            ReplaySubject<T> outcome = ReplaySubject.create();
+
+            // This subscription is deliberately not tied to the subscriber: subscribeOn alone
+            // would interrupt the request as soon as the subscriber leaves.
+            submission
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(outcome);
+
+            // A kept response would otherwise be replayed on the subscribing thread.
+            return outcome.observeOn(Schedulers.io());
+        });
     }
 
 }
